Releasing the mouse to place a box template can commit an outdated box, because the cells come from the last repaint, not the latest vertex picked. The committed box, and the creatures targeted beneath it, should always match the latest vertex, so that a quick release never misplaces an area.

When the button comes up, `released` checks that a move has set `location`, then passes `mapTemplate` to `targetCreaturesBeneath` and `createTemplate` as it stands. Its own comment admits that those cells are the ones from the latest draw. The vertex and the cells are therefore two pieces of state that agree only once a paint has happened after the last move. A repaint is normally queued, not run on the spot, so a fast flick and release can probably reach `released` first.

Suppose the box has been drawn around vertex (10,10), the pointer then moves so that `location` is (12,10), and the release arrives before the next paint. Today the committed cells are still those around (10,10), two columns west of the pick, and the creature targeting uses that same wrong area. With the cells rebuilt on release, both calls work on the box around (12,10). If a release follows the very first move with no paint at all, today's commit takes whatever cells the template already held, probably none; afterwards it gets the box around the picked vertex.

I want to call `floodArea(this.location)` at the start of the guarded block, ahead of the targeting, because `targetCreaturesBeneath` reads the same template as the commit. Building the cells only when the mouse moves is the alternative, but it would leave the commit relying on an earlier event again, and the template's vector could in principle change in between. Resolving a fresh vertex from the release event is also possible, but I prefer to keep the vertex that the last move picked, since that is what the preview follows. The null check stays, so a release with no prior move still does nothing.

Rebuilding twice for one vertex is harmless because `floodArea` begins with `mapTemplate.clear()`. That call now matters for the release as well as for drawing, so it deserves a comment, and the descriptions that tie the commit to the last draw have to be corrected. The console and the other callers only construct the mode with an instrument and a template, so nothing changes for them. A test should draw at one vertex, move to another, release without drawing, and check the cells handed to `createTemplate`; a second should draw and release at the same vertex and expect the full box, not an emptied one.

@@ -1,6 +1,7 @@
 /*
  * Places a rectangular template: the mouse picks a grid vertex, each draw rebuilds the template's
- * cells around it, and a release commits them.
+ * cells around it, and a release rebuilds them once more and commits them, so that the box placed
+ * always belongs to the latest vertex.
  */
 package com.calsatro.d20.common.map.template;
 
@@ -31,9 +32,12 @@
 
 	@Override
 	public void released(MouseEvent event) {
-		// Nothing happens until a move has set a location; the cells committed are those from the
-		// latest draw, since released does not rebuild them.
+		// Nothing happens until a move has set a location.
 		if(this.location!=null) {
+			// The repaint for the latest move may still be pending, which would leave the cells of
+			// an earlier vertex in the template. Rebuild them before anything reads them: both the
+			// targeting and the commit below depend on them.
+			floodArea(this.location);
 			MapInstrument_Template instrument = accessInstrument();
 			targetCreaturesBeneath(this.mapTemplate);
 			instrument.accessCommands().createTemplate(this.mapTemplate);
@@ -72,6 +76,8 @@
 	}
 	
 	protected void floodArea(Point center) {
+		// Draws and the release may both rebuild for the same vertex. The cells are toggled below,
+		// so without an empty start a second pass would switch them off again.
 		this.mapTemplate.clear();
 		int vectorX = vectorX();
 		int vectorY = vectorY();
